On the share-call screen, the recipients a user picks do not reliably stay chosen. They are lost when the screen is recreated, for example on rotation. A late contact lookup can also replace them with a single suggested person, and reloading a stored draft can put the old recipients back. Once the user has picked a list, even an empty one, it should stay until they pick again. The save button is also wrong after picking: an empty selection disables it even when there is text. Save should always need text or at least one recipient, and share should need both.

The central state here is `recipientList`, which is documented as filled from four sources: `resolveRecipients`, the messenger listener, `loadDraft` and the picker result. Three of these are automatic and one is a deliberate choice by the user. The present code does not record which source wrote the list last, so an automatic source can replace a choice that the user has already made. That missing distinction is the cause of the lost recipients.

The listener shows it most clearly. In `onIndicateInfoUpdatedWithJID`, any non-null jid that equals `buddyJid` makes `recipientList` a new list with that one entry. Suppose the search has found jid "a", and the user then picks "b" and "c". If an info update for "a" arrives afterwards, the list becomes just "a", and the count that `updateRecipientCount` shows falls from "2" to "1". The update does not even have to be the first one, because nothing stops a later update for the same jid from doing this again. Since the list decides who receives the message, a careful user can end up sending to the wrong person.

The second loss comes from recreation. `onCreate` goes straight from the super call to reading the arguments, and it never looks in `savedInstanceState` for recipients. After a rotation a new fragment instance therefore starts with a null `recipientList`, and the picked list is gone. The typed text probably survives, because the framework restores an `EditText` that has an id. That makes the result more confusing, since the message is still there while its recipients are not.

The third is the draft. `loadDraft` creates a new `ArrayList` whenever the note's `recepientsCount` is not 0. That is right on first display. It is wrong if the view is built again after the user has picked someone else, because the stored recipients then win over the newer choice.

I want one flag, `recipientsPicked`, that says the list now belongs to the user. The picker result sets it, and the automatic sources respect it. I considered keeping the picked list in a second field and choosing between the two lists on every read, but `recipientList` is read in several places for counting, enabling and probably sending, and each of them would then have to choose correctly. With a flag the readers stay as they are and only the writers change, and there are few writers.

In the picker handler the flag follows `recipientList != null` rather than being set to true unconditionally. The existing code already treats a missing extra as a null list, and I keep that assignment. A null list carries no decision, so a lookup may still fill it in that case. An empty list is different, because it means the user has removed everyone, and no automatic source should bring a recipient back after that.

For recreation I store the list in `onSaveInstanceState` only when it has been picked. A suggested list or a draft's list can be worked out again by the code that produced it, and storing it as picked would freeze a suggestion as if the user had confirmed it. The list can go into the bundle as it is, because `getParcelableArrayListExtra` already reads the same type from the result intent, so `ShareRecipient` has to be `Parcelable`. The presence of the key is enough to mean "picked", so no separate boolean has to be saved, and an empty list comes back as an empty list.

The restore belongs directly after `super.onCreate`, before anything else in that method runs. Further down, the branch without a history record can return early when there is no current call, and rotating the screen after the call has ended would probably take that path. Restoring first also means that `resolveRecipients` sees the flag. There I keep the listener registration, since presence updates still matter for the avatar, and return right after it, so no lookup is made for a suggestion that could not be used.

The buttons are the other half of the problem, because their rules are written in three places that disagree. The text watcher says that save needs text or at least one recipient. `onActivityResult` instead disables save whenever the list is non-null and empty, and it ignores the text. `updateRecipientCount` sets only the share button. The state of the save button therefore depends on which of these ran last, and not only on what is on the screen.

Take the text "hi" and a picker result with an empty list. At present `updateRecipientCount` disables share, which is right, but the picker handler then computes `!(true && true)` and disables save as well, although there is text worth keeping. Under the shared rule, save is `false || true`, so it is enabled, and share is `false && true`, so it is disabled. The opposite case is a missing extra with empty text. Today that leaves save enabled, while the shared rule disables it, because there is nothing to keep.

I put that rule into `updateActionButtons` and call it from both `updateRecipientCount` and the watcher, with no separate rule left in the picker handler. Every change to the list or the text then recomputes both buttons from the same two facts. One more consequence is that save becomes disabled when the screen opens with neither text nor recipients, and becomes enabled as soon as a lookup finds someone. The watcher's rule already implies this, but at present it only takes effect after a text change.

One detail needs care. `etShareContent` is `lateinit`, and the listener can call `updateRecipientCount` before the view exists. Today this is safe because the text is read only inside `shareButton?.apply`. If I read the text into a local variable at the top of the new function, an early messenger callback would throw. I therefore read it through a small helper that is evaluated only inside the two safe-call blocks, so a missing button still means that the field is not touched.

Using the field instead of the watcher's `Editable` argument should give the same content, because `afterTextChanged` runs once the new text is in place. The present code also mixes `isNullOrEmpty` in one place with `StringUtils.isEmptyOrNull` in another. I settle on `StringUtils.isEmptyOrNull`, which the watcher already uses, and the two probably agree for every string that can appear here.

Tests should pin down that a picked pair of recipients survives an info update for the searched jid, that it survives recreation, and that a stored draft does not replace it. An empty pick should survive recreation as well, with no lookup started. Without a pick, an info update for the searched jid must still produce the single suggested recipient, and a draft must still load its own. For the buttons, the four combinations of text and recipients are enough, checked once through a picker result and once through typing. A callback that arrives before the view is created deserves its own case.

@@ -82,6 +82,13 @@
     private var recipientList: ArrayList<ShareRecipient>? = null
 
     /**
+     * True once the picker has returned a list, also after the fragment is recreated. From then on
+     * recipientList belongs to the user, and resolveRecipients, the messenger listener and
+     * loadDraft leave it alone.
+     */
+    private var recipientsPicked = false
+
+    /**
      * Set once in onCreate from hasCallNote(callId); it decides whether text is prefilled and how
      * deleteDraft and sendToRecipients close the screen.
      */
@@ -106,7 +113,7 @@
     /**
      * Registered in resolveRecipients and removed in onDestroyView. The async path runs search
      * result to buddyJid, then refreshBuddyVCard, then an info update whose jid matches buddyJid,
-     * and ends with a single-entry recipientList.
+     * and ends with a single-entry recipientList, unless the user has already picked recipients.
      */
     private var messengerListener: SimpleZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun Indicate_BuddyPresenceChanged(buddyJid: String?) {
@@ -119,10 +126,10 @@
 
         override fun onIndicateInfoUpdatedWithJID(jid: String?) {
             super.onIndicateInfoUpdatedWithJID(jid)
-            // Only the jid found by this fragment's search is accepted. A null jid leaves
-            // recipientList as it was, but the count is still refreshed.
+            // Only the jid found by this fragment's search is accepted. A null jid or a list picked
+            // by the user leaves recipientList as it was, but the count is still refreshed.
             if (StringUtils.isSameString(buddyJid, jid)) {
-                if (jid != null) {
+                if (jid != null && !recipientsPicked) {
                     recipientList = ArrayList<ShareRecipient>().apply {
                         add(ShareRecipient(jid, 0))
                     }
@@ -181,6 +188,10 @@
      */
     private fun resolveRecipients() {
         messengerUIListenerMgr().addListener(messengerListener)
+        // A list picked before the fragment was recreated needs no lookup; the listener above is
+        // still wanted for presence updates.
+        if (recipientsPicked) return
+
         // Inbound calls use the callee extension and outbound calls the caller extension. The !!
         // needs a non-null record, which holds because onCreate calls this only when hasCallBean
         // is true.
@@ -271,12 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             recipientList = data?.getParcelableArrayListExtra("args_share_recipient_list")
+            // An empty list is a choice too. A missing extra gives null, which counts as nothing
+            // picked, so a lookup may still fill the list.
+            recipientsPicked = recipientList != null
             updateRecipientCount()
-            saveDraftButton?.apply {
-                // Save is disabled only for a non-null empty list. A missing extra gives null and
-                // leaves save enabled, while an empty list of 0 disables it.
-                isEnabled = !(recipientList != null && (recipientList as ArrayList<ShareRecipient>).size == 0)
-            }
         }
     }
 
@@ -399,22 +408,37 @@
     }
 
     /**
-     * Share is enabled only with at least one recipient and non-empty text. For example, two
-     * recipients and text "hi" enable it and show "2", while zero shows the none string and
-     * disables it.
+     * Shows the number of recipients, or the none string for zero, and then refreshes the buttons
+     * that depend on the list. For example, two recipients show "2".
      */
     private fun updateRecipientCount() {
         val recipientCount = recipientList?.size ?: 0
-        if (recipientCount == 0) {
-            shareButton?.isEnabled = false
-            selectedNumView?.text = getText(R.string.zm_pbx_voicemail_forward_none_330349)
+        selectedNumView?.text = if (recipientCount == 0) {
+            getText(R.string.zm_pbx_voicemail_forward_none_330349)
         } else {
-            shareButton?.apply {
-                isEnabled = !(etShareContent.text.isNullOrEmpty())
-            }
-            selectedNumView?.text = "$recipientCount"
-        }
-    }
+            "$recipientCount"
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that decides when save and share are enabled. Save needs text or at least one
+     * recipient, while share needs both. For example, text "hi" with no recipients enables save
+     * and disables share.
+     */
+    private fun updateActionButtons() {
+        val hasRecipients = !recipientList.isNullOrEmpty()
+        // The text is read only inside these blocks, because the messenger listener may get here
+        // before the view, and with it etShareContent, exists.
+        saveDraftButton?.apply {
+            isEnabled = hasRecipients || hasShareText()
+        }
+        shareButton?.apply {
+            isEnabled = hasRecipients && hasShareText()
+        }
+    }
+
+    private fun hasShareText() = !StringUtils.isEmptyOrNull(etShareContent.text.toString())
 
     /**
      * Blocks a second send or picker change while messages go out; nothing here enables them
@@ -480,8 +504,25 @@
         return inflater.inflate(R.layout.zm_fragment_pbx_share_call_forward, container, false)
     }
 
+    /**
+     * Stores only a list picked by the user, even an empty one. Recipients that came from a lookup
+     * or a draft are resolved again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recipientsPicked) {
+            outState.putParcelableArrayList("state_picked_recipients", recipientList)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, so the picked list also survives when the call
+        // has ended in the meantime.
+        savedInstanceState?.getParcelableArrayList<ShareRecipient>("state_picked_recipients")?.let {
+            recipientList = it
+            recipientsPicked = true
+        }
         shareHistoryRecord = arguments?.getSerializable("arg_share_call_bean") as PBXShareCallBean?
         val historyRecord = shareHistoryRecord
         if (historyRecord == null) {
@@ -569,7 +610,8 @@
                 etShareContent.setText(note.message)
             }
 
-            if (note.recepientsCount != 0) {
+            // The stored recipients must not replace a list the user has picked since.
+            if (note.recepientsCount != 0 && !recipientsPicked) {
                 recipientList = ArrayList()
                 for (i in 0 until note.recepientsCount) {
                     recipientList?.add(ShareRecipient(note.getRecepients(i), 0))
@@ -672,15 +714,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                saveDraftButton?.apply {
-                    // Save needs text or at least one recipient, while share needs both, which
-                    // matches updateRecipientCount.
-                    isEnabled = !StringUtils.isEmptyOrNull(s.toString()) || (recipientList != null && (recipientList as ArrayList<ShareRecipient>).size != 0)
-                }
-
-                shareButton?.apply {
-                    isEnabled = !StringUtils.isEmptyOrNull(s.toString()) && recipientList != null && (recipientList as ArrayList<ShareRecipient>).size != 0
-                }
+                updateActionButtons()
             }
         })
     }
